Resetting a property of a search result in the properties view loses it: the value disappears, and so does the whole row, although the result had supplied a perfectly good value. The source also reports every supplied property as set, even when nobody has touched it, so "changed" and "unchanged" cannot be told apart.

Resetting should bring back the value the search result originally gave. A property should count as set only while it differs from that value. Properties that never had an original value should still be removed on reset and count as set while present, but the view should be able to learn that they cannot be restored.

The class keeps one map, propertyMap, filled in the constructor with each non-null value from the Result. After that, every call works on that map alone. This is simple, but an edit overwrites the only copy of the value the source holds. Once setPropertyValue has put something else under a key, nothing here remembers what the search result said.

That explains resetPropertyValue. It calls propertyMap.remove(id), and its own comment admits the consequence: the descriptor goes away and the original value is not restored. For a properties view, reset normally means going back to the default. Here the sensible default is what the result supplied, so a reset that deletes the row is the opposite of what a user expects.

The second half of the problem is isPropertySet, which returns propertyMap.containsKey(id). Every supplied field has an entry from construction on, so the answer is true for a property nobody has edited. The view's restore action probably asks this question before it resets anything, in which case it goes ahead on untouched properties too and deletes them. Fixing reset without fixing this answer would leave the source claiming that everything is modified.

Take a result whose title is "Alpha". Today isPropertySet("title") is true straight after construction. After setting "Beta" it is still true, and after a reset the entry is gone, so it is false and the title has no value at all. With original values remembered, the answer is false at first, true after "Beta", and false again after the reset, with "Alpha" back in propertyMap.

To get there I keep a second map, originalMap, made as a copy of propertyMap right after createProperties has run. At that moment no caller has had a chance to edit anything, so the copy is exactly the starting state. Edits keep going to propertyMap only, and reset copies the one value back when originalMap has the key.

The class also holds the Result in a field, so reset could ask it again. I prefer not to. The header states that later calls never go back to the Result, and reading it again would need a branch per key to pick the right getter. It could also hand back something other than what the view first displayed if the result changes in the meantime. A copied map needs no knowledge of individual keys and keeps the existing rule intact.

The copy is shallow: both maps refer to the same value objects. That is enough for replacement through setPropertyValue, which swaps the reference in one map and leaves the other alone. If a caller fetched a mutable value and modified it in place, both maps would see the modification and neither isPropertySet nor reset would notice. Cloning would require knowing the type of each value, and this class deliberately stores them as the Result returns them, so I state the sharing in the constructor's comment and leave it there.

Some properties have no original: a field that was null in the Result, or an id the class does not know, which setPropertyValue accepts and turns into a new entry. For these I keep today's behaviour. If someone sets "rating" to 5, isPropertySet("rating") is true now and stays true, and a reset removes the entry in both versions. Removing it is in fact the correct return to the starting state, because at the start there was nothing under that key.

The view should still be able to tell the two groups apart, since restoring "title" yields a value while restoring "rating" only makes it vanish. The platform already has a contract for that in IPropertySource2, which extends IPropertySource with isPropertyResettable. Implementing it lets the source answer true exactly when originalMap contains the id. A view that honours the answer will probably skip such ids in its restore action, while a direct call to resetPropertyValue still removes them. Because the wider interface is a subtype, SearchResultAdapterFactory, which constructs this class from an adaptable Result and returns it, needs no change. The interface belongs to the same properties package, though the minimum platform version the plug-in supports still has to be checked against it.

Null deserves attention in the comparison. Only non-null values are copied from the Result, so a value found in originalMap is never null and equals can safely be called on it. The current value can be null, because setPropertyValue puts whatever it is given. Setting "title" to null therefore compares "Alpha" with null, gives not equal, and reports the property as set, which is right. With the original as the receiver, no extra null check is necessary.

Comparing by value also means that typing the original back in by hand counts as unmodified. Setting "title" to "Beta" and then to "Alpha" leaves isPropertySet false without any reset. I prefer that to an edited flag, which would have to be maintained in both setPropertyValue and resetPropertyValue and could say "changed" about a value identical to the original. Several edits in a row are no problem either: originalMap is not written after construction, so a reset goes to the first value and not to the previous one.

The comments need to follow the behaviour. The header speaks of a single map, the field comment describes propertyMap as if its contents never changed, and the remark in resetPropertyValue becomes false outright. A test should pin down that a fresh source reports "title" as not set but resettable, that set followed by reset brings "Alpha" back and leaves the key present, and that setting null can be undone the same way. It should also check that a null author given a value later is set, is not resettable and is gone after a reset, and that resetting an id that was never present does nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Exposes a search Result's author, title, description, date and document URI as an
  * IPropertySource for a properties view. The constructor copies each non-null value once into a
- * map under a fixed key, and every later call reads or edits only that map, never the Result. A
- * field that was null has no entry and so no descriptor.
+ * map under a fixed key and keeps a copy of that map as the original values. Every later call
+ * works on those two maps, never on the Result. Edits go to the first map only; resetting a
+ * property takes its value back from the copy. A field that was null has no original value, and
+ * no entry or descriptor unless a value is set for it later.
  */
 package com.ibm.rcp.search.ui.internal.adapt;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
@@ -23,18 +25,31 @@
  * and return them as an PropertySource.
  * 
  */
-public class SearchResultPropertySource implements IPropertySource {
+public class SearchResultPropertySource implements IPropertySource2 {
   private Result result;
   /**
-   * Keys are the fixed names "author", "title", "description", "date" and "uri"; values are stored
-   * as the Result returned them, without conversion to text.
+   * The current values, which setPropertyValue edits. The constructor fills in the fixed names
+   * "author", "title", "description", "date" and "uri", with values stored as the Result returned
+   * them, without conversion to text.
    */
   private Map propertyMap;
+  /**
+   * The values that the constructor read from the Result, under the same keys. Filled once and
+   * never changed afterwards. It holds no null values, so a missing key means that the property
+   * has no original value.
+   */
+  private Map originalMap;
 
+  /**
+   * Reads the fields of the result once and remembers them as the original values, to which
+   * resetPropertyValue returns. The value objects are shared with the result, not cloned, so a
+   * change made inside such an object is not noticed as an edit.
+   */
   public SearchResultPropertySource(Result result) {
     this.result = result;
     propertyMap = new HashMap();
     createProperties();
+    originalMap = new HashMap(propertyMap);
   }
 
   private void createProperties() {
@@ -92,16 +107,34 @@
    * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
    */
   public boolean isPropertySet(Object id) {
-    return propertyMap.containsKey(id);
+    if (!originalMap.containsKey(id)) {
+      // Nothing to compare with: the property counts as set for as long as it has an entry.
+      return propertyMap.containsKey(id);
+    }
+    // The original value is never null, but the current one may have been set to null.
+    return !originalMap.get(id).equals(propertyMap.get(id));
+  }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.ui.views.properties.IPropertySource2#isPropertyResettable(java.lang.Object)
+   */
+  public boolean isPropertyResettable(Object id) {
+    // A property that was only added through setPropertyValue has no value to go back to.
+    return originalMap.containsKey(id);
   }
 
   /* (non-Javadoc)
    * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
    */
   public void resetPropertyValue(Object id) {
-    // Removing the entry drops its descriptor from later calls and makes isPropertySet false; the
-    // original value is not restored.
-    propertyMap.remove(id);
+    // Either way isPropertySet is false afterwards.
+    if (originalMap.containsKey(id)) {
+      propertyMap.put(id, originalMap.get(id));
+    } else {
+      // Without an original value the property did not exist at the start; removing the entry
+      // drops its descriptor from later calls.
+      propertyMap.remove(id);
+    }
   }
 
   /* (non-Javadoc)
@@ -109,6 +142,8 @@
    */
   public void setPropertyValue(Object id, Object value) {
     // An unknown id adds a new entry, and so a new descriptor; the Result itself stays unchanged.
+    // The original values stay unchanged too, so a reset undoes any number of edits. Setting a
+    // value equal to the original makes isPropertySet false again.
     propertyMap.put(id, value);
   }
 
